The launcher tests only check the loading overlay before any time passes and after a full 3 s. A screen that hid the overlay, or freed the start button, after 1 s or 2 s would still pass. The tests should show that the overlay stays and the start button does nothing until just before the 3 s mark, and that both give way exactly when it is reached.

In start, the test reads the loading view, asserts it is VISIBLE, then advances the main looper by 3 s in one step and asserts GONE. startButtonOpensSelectFrameOnceLoadingIsGone does the same for the button. It taps btn_collage right after setup, checks that no activity started, advances 3 s in one step, taps again and expects SelectFrame. Both tests only pin the two ends, time zero and the full 3 s. A menu that hid the overlay after 500 ms, or freed the start button early, would pass unchanged. So the comment "The overlay hides only after the looper advances 3 s" is not really enforced. Only the "by 3 s" half is.

To close the gap I split each 3 s advance in two. First the looper advances 2999 ms. At that point the overlay must still be VISIBLE, and a tap on start must still open nothing. Then it advances 1 ms more, to the full 3000 ms, and the existing checks follow: GONE in start, and SelectFrame opened in the button test. Together these pin the delay as at least 3000 ms and at most 3000 ms on the paused main looper. That is the behaviour the file header and comments describe. The menu probably posts the hide with a 3000 ms delay when the activity is set up, and the looper clock is counted from that setup. A delay written as exactly 3 s will then run on the second step and not the first.

I thought about adding a separate test for the early state alone. Splitting the existing advance is better. It keeps one timeline per test, so the "still held back" and "now released" checks use the same clock and cannot drift apart. It also keeps every existing assertion in place: GONE after 3 s in start, and SelectFrame after the second tap. ShadowLooper.idleMainLooper with a TimeUnit is already used here, so TimeUnit.MILLISECONDS needs no new import.

Take the start button as an example. Today a tap at 0 ms gives null and a tap after 3000 ms gives SelectFrame, and nothing in between is observed. With the split, a tap at 0 ms gives null, a tap at 2999 ms must also give null, and a tap at 3000 ms gives SelectFrame. If the menu freed the button at 2000 ms, the tap at 2999 ms would start SelectFrame and the new assertNull would fail. In start, the overlay at 2999 ms must still read View.VISIBLE, and at 3000 ms it reads View.GONE as before.

There is one edge case. In the button test, the tap at 2999 ms must leave nothing queued. That way the next getNextStartedActivity, inside next, sees only the activity started by the tap at 3000 ms. The assertNull straight after that tap confirms this and also consumes any stray start. The printed view tree in start is taken after the full 3 s as before, so its output is unchanged.

@@ -63,8 +63,11 @@
 
 		View loading = menu.findViewById(R.id.loading);
 		assertEquals(View.VISIBLE, loading.getVisibility());
-		// The overlay hides only after the looper advances 3 s.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// The overlay hides only after the looper advances 3 s: one millisecond short of that it
+		// still shows, and the last millisecond hides it.
+		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, loading.getVisibility());
 		print(menu.getWindow().getDecorView(), "");
 	}
@@ -102,7 +105,12 @@
 		tap(menu.findViewById(R.id.btn_collage));
 		// While the loading overlay shows, a tap on start opens nothing.
 		assertNull(shadowOf(menu).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// Just short of 3 s the overlay still holds the start button back.
+		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+		tap(menu.findViewById(R.id.btn_collage));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The last millisecond of the 3 s frees it.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		tap(menu.findViewById(R.id.btn_collage));
 		next(menu, SelectFrame.class);
 	}
